The quality slider in the save options only labels every 20 steps (0, 20, … 100) and never shows the value actually chosen. A stored quality of 85 appears as a thumb somewhere between 80 and 100. Picking an exact value means dragging and guessing, or counting arrow-key presses. Users should see the exact quality next to the slider and be able to type a precise number. Pressing OK must keep whatever was typed, even if the user never pressed Enter. Values that are not valid numbers, or are out of range, must not corrupt the saved setting.

Today the quality control is a bare `JSlider` on its default 0–100 range. It has major ticks every 20 and painted labels, so the only numbers on screen are 0, 20, 40, 60, 80 and 100. The constructor sets it to 80 as a placeholder and then replaces that with `(int) settings.getOutputQuality()`. The comment there notes that a float such as 85.7 is truncated to 85. That 85 is never shown to the user. The thumb sits a quarter of the way between the 80 and 100 labels, and nothing tells the user whether it is 84, 85 or 86. In `ok()` the slider's integer value goes straight into `setOutputQuality`, so whatever the user lands on is saved exactly, even though they cannot see it.

The gap is therefore a display and input gap, not a storage one. The settings hold a number, and the panel already writes a precise integer back. The user just cannot read or enter that integer. The natural companion to a slider in Swing is a `JSpinner` backed by a `SpinnerNumberModel`. It shows the exact value, lets the user type one, and its arrows step by one. I build the model from the slider's own `getValue()`, `getMinimum()` and `getMaximum()` with a step of 1. That way the spinner cannot drift from the slider's range if someone later changes the slider bounds.

I considered a plain read-only `JLabel` that echoes the slider value. It fixes the visibility half but not the precise-entry half, and it needs the same change listener anyway. I also considered a finer major tick spacing. With 0–100 on a dialog-sized slider, labels every 5 would be crowded and still would not show the exact value. A spinner covers both needs with one component and needs no new resource string. That matters because every visible text in this panel except the format names goes through `getRscString`, and I do not want to add a key that may be missing from the bundles.

The two controls have to mirror each other. I add a `ChangeListener` on the slider that pushes its value into the spinner, and one on the spinner that pushes its value into the slider. I write them as anonymous inner classes to match the file's older style, which also shows in the raw `JComboBox` types. A feedback loop is the obvious worry. Both `SpinnerNumberModel.setValue` and the slider's bounded range model only fire when the value actually changes. So a slider move to 85 sets the spinner to 85, the spinner fires back, and the slider is already at 85 and stays silent. I note that in a comment so nobody later adds a guard flag out of caution.

With the listeners in place, `ok()` can keep reading `qualitySlider.getValue()` unchanged. The slider remains the single source the settings are written from. The loading code also stays as it is: `qualitySlider.setValue((int) settings.getOutputQuality())` now updates the spinner through the listener. Only the truncation comment needs mending, because the truncated number is now visible in both controls.

The subtle case is typing. A `JSpinner`'s formatted text field only commits its text to the model on Enter or when focus leaves. If the user types 93 and clicks OK, focus may or may not have moved by the time `ok()` runs. Callers also construct the panel and call `ok()` programmatically, where focus never moves at all. So at the start of the quality handling in `ok()` I call `qualitySpinner.commitEdit()`. If the text is valid, the spinner value changes, the listener moves the slider, and `getValue()` on the next line returns 93.

`commitEdit()` declares `ParseException`, so I need the `java.text.ParseException` import and a catch. The number editor's formatter takes its minimum and maximum from the model. Text like "abc" or "150" is therefore rejected with that exception instead of being clamped. In that case I keep the last valid value, which the slider already holds, and save it silently. That matches how the spinner itself reverts such text on focus loss. Showing an error dialog from `ok()` would be a larger behavioural change than this task asks for.

Two examples make the difference concrete. Take a stored quality of 85.7. Today the slider shows a thumb between the 80 and 100 labels and no number. With the spinner, the slider is at 85 and the spinner reads 85, and clicking OK saves 85 as before. Now suppose the user types 93 into the spinner and clicks OK without pressing Enter. Today that cannot happen, because there is nowhere to type. With the spinner, the commit turns 93 into the model value, the slider follows, and `setOutputQuality(93)` runs. If they typed "abc" instead, the commit fails and 85 is saved.

Other places also change: imports for `JSpinner`, `SpinnerNumberModel`, `ChangeEvent` and `ChangeListener`, a field for the spinner, a component name "jsQualityValue" alongside the existing `setName` calls, and the layout. The slider is currently the last component, added with "growx". I add the spinner right after it with "top", matching how the quality label is aligned, so it sits at the slider's upper edge rather than floating beside the painted labels. One caller's test looks up the first `JTextField` in a freshly built panel and expects the rename suffix "-%DECO%". The spinner's editor contains a `JFormattedTextField`, which is a `JTextField`. Because the spinner is added after `renameSuffixField`, a search in component order probably still finds the suffix field first, but that lookup helper still has to be checked.

A test should pin down four things. Setting the slider updates the spinner, and setting the spinner updates the slider. A typed but uncommitted value is saved by `ok()`. An unparseable or out-of-range typed value leaves the saved quality at its previous value.

@@ -1,12 +1,18 @@
 package com.quabelix.decoration;
 
 import com.quabelix.ui.components.ComponentFactory;
+
+import java.text.ParseException;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -20,6 +26,7 @@
     private JComboBox overwriteCombo;
     private JComboBox formatCombo;
     private JSlider qualitySlider;
+    private JSpinner qualitySpinner;
     private JTextField renameSuffixField;
 
     /**
@@ -52,11 +59,27 @@
         qualitySlider.setPaintTicks(true);
         // This value is replaced by the stored quality below.
         qualitySlider.setValue(80);
+        // The spinner shows the exact quality, which the slider labels alone do not, and accepts
+        // typed values. Both controls mirror each other; setValue only fires on a real change, so
+        // the mirroring stops after one round.
+        qualitySpinner = new JSpinner(new SpinnerNumberModel(qualitySlider.getValue(),
+                qualitySlider.getMinimum(), qualitySlider.getMaximum(), 1));
+        qualitySlider.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                qualitySpinner.setValue(Integer.valueOf(qualitySlider.getValue()));
+            }
+        });
+        qualitySpinner.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                qualitySlider.setValue(((Number) qualitySpinner.getValue()).intValue());
+            }
+        });
         header.setName("jxhSaveOptions"); // NOI18N
         suffixLabel.setName("jlRenameSuffix"); // NOI18N
         overwriteLabel.setName("jlOverwrite"); // NOI18N
         qualityLabel.setName("jlQuality"); // NOI18N
         qualitySlider.setName("jsQuality"); // NOI18N
+        qualitySpinner.setName("jsQualityValue"); // NOI18N
         setLayout(new MigLayout());
         add(header, "span, wrap"); //$NON-NLS-1$
         add(suffixLabel);
@@ -67,11 +90,12 @@
         add(formatCombo, "wrap"); //$NON-NLS-1$
         add(qualityLabel, "top"); //$NON-NLS-1$
         add(qualitySlider, "growx"); //$NON-NLS-1$
+        add(qualitySpinner, "top"); //$NON-NLS-1$
 
         OutputSettings settings = application.getFileNamer();
         renameSuffixField.setText(settings.getRenameSuffix());
         overwriteCombo.setSelectedIndex(settings.getOverwritePolicy().ordinal());
-        // The float quality is truncated, so 85.7 shows as 85.
+        // The float quality is truncated, so 85.7 shows as 85 in both the slider and the spinner.
         qualitySlider.setValue((int) settings.getOutputQuality());
         formatCombo.setSelectedIndex(settings.getSaveFormat().ordinal());
     }
@@ -82,6 +106,13 @@
     public final void ok() {
         OutputSettings settings = application.getFileNamer();
         settings.setRenameSuffix(renameSuffixField.getText());
+        // A value typed into the spinner is only taken on Enter or focus loss; commit it here so
+        // that OK does not drop it. Text that does not parse or is out of range is rejected.
+        try {
+            qualitySpinner.commitEdit();
+        } catch (ParseException e) {
+            // keep the last valid value, which the slider already holds
+        }
         settings.setOutputQuality(qualitySlider.getValue());
 
         // The index is mapped to the enum through values(), so a new constant needs a combo entry
